The comment popup's Sure button accepts blank input. If the box holds only spaces or line breaks, Sure sends that whitespace to the callback as a real comment. If the box is completely empty, Sure quietly closes the popup, so the user's intent to comment is dropped with no sign of why. Real text is also passed on with any stray leading or trailing whitespace, including full-width spaces from Chinese input methods.

Sure should only be usable when there is real text. Pressing it with blank input should leave the popup open, and sent text should arrive without surrounding whitespace.

Today the Sure listener reads `mAnswerContent.getText().toString()` and checks it with `TextUtils.isEmpty`. That check only catches a zero-length string. A box holding "   " or "\n\n" passes it, and `onSureClick` receives the whitespace as though it were a comment. The caller, `CommentActivity.onSureClick`, then probably posts it unchanged. The listener's own comment describes the other half of the behaviour: "Empty text skips the callback, but the popup still closes below." So a truly empty box also gets `dismiss()`, and the popup disappears as if the comment had been sent.

Both cases come from one cause. Whether the text counts as a comment is decided too late and too loosely. It is decided only after the user presses Sure, and only by length. The fix is to decide it by content, meaning whether anything other than whitespace is present, and to decide it in two places. The Sure button should reflect that state while the user types. The click handler should still refuse blank input instead of closing.

String.trim is the obvious tool, but it is not enough here. It strips only characters at or below U+0020. The full-width ideographic space U+3000, which Chinese input methods produce easily, is above that and survives trim. Character.isWhitespace does treat U+3000 as whitespace. It also covers tabs, line feeds and the other ASCII control whitespace that trim handles. I will therefore write a small private static helper. It walks inward from both ends of the CharSequence while Character.isWhitespace holds, then returns the remaining subsequence as a String. EditText.getText never returns null, so the helper needs no null branch. It works directly on the Editable without building an intermediate String.

For the live state I will attach a TextWatcher to `mAnswerContent` in initView. Only afterTextChanged does any work: it calls a private method that sets `sureTv` enabled exactly when the trimmed text is non-empty. initView also calls that method once right after the listener is attached. The box starts empty, so Sure starts disabled. This needs the android.text.Editable and android.text.TextWatcher imports next to the existing TextUtils import.

Disabling the TextView is enough to stop the click. A disabled view that has a click listener is still clickable. It consumes the touch but does not call onClick. The touch therefore does not reach the content container and does not reach `mDecoration`, whose listener would dismiss the popup. A tap on a greyed-out Sure does nothing, which is what I want. Whether it actually looks greyed out depends on the comment_popwindow layout having a colour state list for the disabled state. That still has to be checked, but the behaviour is right either way.

I still rewrite the click handler, because relying on enabled state alone is fragile. The handler computes the trimmed content first, before looking at `mCallBack`. If the content is empty, it requests focus on `mAnswerContent`, refreshes the Sure state and returns without dismissing. If the content is non-empty, it calls `onSureClick` with the trimmed text when a callback is set, then dismisses as before. The existing comment saying that a Sure click reaches the callback twice, onSureClick and then onDismiss, stays true for the success path, so I keep it. The comment claiming that empty text still closes the popup becomes false, so it goes. In its place a short comment explains why blank input keeps the popup open.

The first example is a box containing two spaces and a line feed. Under the present lines, `content` is "  \n", isEmpty is false, and `onSureClick("  \n", spk_phase, commentId)` fires, followed by `dismiss()` and `onDismiss()`. Under the new lines, the watcher has kept Sure disabled, so the tap does nothing. If the handler were reached anyway, the trimmed content would be "". It would refocus the box and return, and neither onSureClick nor onDismiss would run.

The second example is "\u3000 hello \u3000". Today it reaches the callback exactly as typed, ideographic spaces and all. After the change, Sure is enabled because "hello" remains after trimming, and `onSureClick` receives "hello". Whitespace inside the text, such as "hello world" or a line break between two paragraphs, is untouched. Only the two ends are stripped.

Callers will notice three differences, and the task asks for all of them. The text handed to onSureClick no longer carries leading or trailing whitespace. Blank input never reaches onSureClick. A Sure press on blank input no longer produces an onDismiss call, because the popup stays open. `CommentActivity.onDismiss` probably restores some UI state when the popup goes away. That path still runs whenever the popup actually closes, whether through Cancel, a background tap or a successful Sure, so nothing there should break. spk_phase and commentId are passed through exactly as before.

The case where `mCallBack` is null also changes a little. Previously Sure always dismissed. Now blank input keeps the popup open even without a callback. I think this is correct, because blankness is a property of the input, not of whoever listens. Non-blank input still dismisses without a callback, as it does today.

I considered giving feedback through `EditText.setError`. That needs a message, and the file has no string resource to use. Hard-coding text in one language would clash with the rest of the app. Refocusing the box and keeping the button disabled is feedback that needs no new resources. I also considered refreshing the Sure state in showAtLocation. The watcher already tracks every text change from the first moment, so that would be redundant.

The header comment at the top of the class describes Sure's behaviour, and it would become inaccurate. I will reword it to say that Sure stays disabled while the box holds only whitespace, and that it passes the text without leading or trailing whitespace.

A test should cover the following. With an empty box, "   ", "\n" and "\u3000", Sure is disabled and clicking it fires neither callback method. With " a ", Sure is enabled and onSureClick receives "a" with the values set through setSpk_phase and setCommentId. Typing text and then deleting it back to spaces disables Sure again. A unit test on the trimming helper should pin U+3000 at both ends, an all-whitespace input giving "", and interior whitespace being preserved.

@@ -1,13 +1,16 @@
 /*
  * Full-screen popup with a text box for writing a comment. Callers set spk_phase and commentId
- * before showing it. Sure passes the typed text and those two values to the CallBack, then closes
- * the popup. Tapping the background or Cancel only closes it. Every close runs the overridden
- * dismiss, which slides the content out and calls CallBack.onDismiss.
+ * before showing it. Sure stays disabled while the box holds only whitespace; with real text it
+ * passes that text, without leading or trailing whitespace, and those two values to the CallBack,
+ * then closes the popup. Tapping the background or Cancel only closes it. Every close runs the
+ * overridden dismiss, which slides the content out and calls CallBack.onDismiss.
  */
 package com.example.lovetearcher.ui.widget;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -65,6 +68,20 @@
 		sureTv = (TextView) mContentView.findViewById(R.id.sure);
 		cancelTv =  (TextView) mContentView.findViewById(R.id.cancel);
 		mAnswerContent = (EditText) mContentView.findViewById(R.id.comment_content);
+		// Keep Sure in step with the box so a blank comment cannot be sent.
+		mAnswerContent.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSureState();
+			}
+		});
+		updateSureState();
 		
 		this.setContentView(mDecoration);
 		this.setOutsideTouchable(true);
@@ -92,12 +109,16 @@
 		sureTv.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				String content = trimWhitespace(mAnswerContent.getText());
+				// Blank text (empty, or only spaces and line breaks, full-width spaces included) is not
+				// a comment. Keep the popup open so the user can go on writing instead of losing it.
+				if(TextUtils.isEmpty(content)){
+					mAnswerContent.requestFocus();
+					updateSureState();
+					return;
+				}
 				if(mCallBack != null){
-			        String content = mAnswerContent.getText().toString();
-			        // Empty text skips the callback, but the popup still closes below.
-			        if(!TextUtils.isEmpty(content)){
-			        	mCallBack.onSureClick(content ,spk_phase,commentId);
-			        }
+					mCallBack.onSureClick(content ,spk_phase,commentId);
 				}
 				// Because dismiss calls onDismiss, a Sure click reaches the callback twice:
 				// onSureClick first, then onDismiss.
@@ -110,6 +131,32 @@
 	public void onClick(View v) {
 		
 	}
+	/**
+	 * Enables Sure only while the box holds something other than whitespace. A disabled Sure
+	 * swallows the tap, so it neither sends nor closes the popup.
+	 */
+	private void updateSureState() {
+		String content = trimWhitespace(mAnswerContent.getText());
+		sureTv.setEnabled(!TextUtils.isEmpty(content));
+	}
+
+	/**
+	 * Strips leading and trailing whitespace as Character.isWhitespace sees it. Unlike String.trim,
+	 * this also removes full-width spaces such as U+3000, which input methods often produce.
+	 * Whitespace inside the text is kept.
+	 */
+	private static String trimWhitespace(CharSequence text) {
+		int start = 0;
+		int end = text.length();
+		while(start < end && Character.isWhitespace(text.charAt(start))){
+			start++;
+		}
+		while(end > start && Character.isWhitespace(text.charAt(end - 1))){
+			end--;
+		}
+		return text.subSequence(start, end).toString();
+	}
+
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		super.showAtLocation(parent, gravity, x, y);
